When the application service rejects a package because it is already there, callers should get NotifyExistsPackageException. Today that only happens if the outermost exception's own message says so. If the rejection is wrapped in another exception, a harmless duplicate is reported as a general NotifyPackageCreatedException. Duplicates should be recognised however deeply the rejection is nested, with all other failures reported as they are now.

The catch block in notifyPackageCreated sorts every failure into one of two exceptions, and the only evidence it uses is the text of e.getMessage(). If that text contains "already exists", the caller gets NotifyExistsPackageException; anything else becomes NotifyPackageCreatedException. The weakness is that only the outermost exception is consulted. A remote call can easily surface its failure inside another exception with a more general message, and then the sentence that identifies a duplicate sits in a cause that nobody looks at. The two types exist so that a duplicate can be told apart from a real failure, so this loses exactly the distinction they are for.

Take an exception with the message "Request failed" whose cause says "Package version already exists". Under the present condition StringUtils.contains("Request failed", "already exists") is false, so the result is NotifyPackageCreatedException. The same happens when the outer message is null, because StringUtils.contains gives false for null and the cause is still ignored. With the whole chain examined, the first message does not match, the second does, and both inputs give NotifyExistsPackageException. An exception that directly says "already exists" matches on the first element and is classified as it is today.

I want to keep the text match itself. Testing for a specific client exception type or status would be sturdier, but nothing in this code establishes which type the client raises for a duplicate, and I would be guessing. Looking only at the root cause is also tempting, yet it would break the direct case whenever the exception carrying the sentence has a lower-level cause of its own. Checking every link covers the outermost, the innermost and anything between.

For the walk I use ExceptionUtils.getThrowableList from commons-lang3, the library StringUtils already comes from. Its list begins with the exception itself and it stops when a cause repeats, so a cyclic chain cannot loop forever, which a hand-written getCause loop would have to handle separately. The check goes into a small private method so the catch block still reads as a plain choice between two outcomes. The price is a slightly wider match: an unrelated cause that happens to contain the phrase would now count as a duplicate. The present check runs the same risk with the outer message, and I accept it. The comment about null messages has to change too, since such a failure can now be recognised through its cause.

Tests should pin down the direct message, a match one level down, a match two levels down, and a null outer message over a matching cause, all expecting NotifyExistsPackageException. A chain in which no message contains the phrase must still give NotifyPackageCreatedException with "Failed to notify package created". In every case the exception caught should remain the cause of the one thrown, so the full chain stays available for diagnosis.

@@ -23,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.talleto.api.context.ContextHelper;
 import org.talleto.application.exception.ApplicationServiceDisableException;
 import org.talleto.application.exception.ApplicationServiceException;
@@ -114,14 +115,30 @@
                     applicationServiceSBOM.getPackageDetails()
             );
         } catch (Exception e) {
-            // Classification relies on the message text; StringUtils.contains returns false for a
-            // null message, so such failures become NotifyPackageCreatedException.
-            if (StringUtils.contains(e.getMessage(), "already exists")) {
+            // A duplicate may be reported by the exception itself or by one it wraps; everything
+            // else becomes NotifyPackageCreatedException.
+            if (isAlreadyExistsFailure(e)) {
                 String msg = String.format("Package %s already exists", applicationServiceSBOM.getPackageDetails());
                 throw new NotifyExistsPackageException(msg, e);
             }
             throw new NotifyPackageCreatedException("Failed to notify package created", e);
         }
+    }
+
+    /**
+     * Tells whether the failure, or any exception in its cause chain, reports that the package
+     * already exists. Classification relies on the message text.
+     */
+    private static boolean isAlreadyExistsFailure(Exception failure) {
+        // The list starts with the failure itself and ends at the first repeated cause, so a
+        // cyclic chain is safe. StringUtils.contains returns false for a null message, which
+        // leaves the decision to the remaining causes.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(failure)) {
+            if (StringUtils.contains(throwable.getMessage(), "already exists")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
